The coupon test claims the history tab holds the coupon with the early start date, but it only counts one row there. A wrong coupon landing in history would still pass. The in-use list's second row is matched only by its remark, never by its amount. The test should confirm which coupon ends up in each tab, using the amounts typed in.

After three coupons are issued, the test reads the in-use tab's list and the history tab's list. For the in-use list it checks that there are two rows. It checks that row 0 carries CURR "20" and XFCURR "100" and shows "满100元可用". Row 1 is checked only on REMARK "全场通用". For the history list it polls until the adapter count minus footers equals 1 and stops there. The comment above that wait says the single row is the coupon with the early start date, but nothing checks that. If the screen sorted coupons into the wrong tabs, the history tab would still hold one row and the wait would pass. The test would then prove only the split of two and one, not which coupon went where.

The amounts typed into the form give a plain way to tell the coupons apart. The comment in this test states that CURR holds the amount from the first field and XFCURR the minimum spend from the second. The third coupon is typed as "5" and "200", so its history row should carry CURR "5" and XFCURR "200". I read that row from the history adapter the same way row 0 of the in-use list is read, as a JSONObject cast from getItem(0). I compare both fields with assertEquals. That keeps the new check in the same style as the existing one. I prefer this to matching the rendered row text through Screens.text. The history list may well use the same row layout, since it shares the lv_guestvip id, but that is probably so rather than certain, and the JSON fields are what the test already trusts.

For the in-use list I add a CURR "50" check on row 1 beside its REMARK check. Today an in-use list holding the 20 coupon and the 5 coupon could only be caught by the remark, and the remark stored for the 5 coupon is not something this test ever pins down. With the amount checked, rows 0 and 1 are tied to the first and second coupons by the value typed into the same field. The existing REMARK assertion stays exactly as it is. I only pull the row into a local so it is not cast twice.

The history row is read only after the waitFor confirms the adapter is non-null and holds one row besides footers. So getItem(0) cannot hit a missing adapter or a footer. The comment above the history lookup has to change. It now promises something the code checks, and should say that the row is matched by its amount and minimum spend.

For example, suppose the 50 coupon is wrongly filed as expired. Today the history wait sees one row and the test passes, as long as the in-use side still counts two and its row 1 carries the remark "全场通用". With the new lines, assertEquals("5", ...) on the history row fails with expected 5 but was 50. When the sorting is right, the history row gives CURR "5" and XFCURR "200", and in-use row 1 gives CURR "50", so all the new assertions hold.

@@ -97,13 +97,21 @@
 		// The row shows the minimum spend as a phrase, so 100 becomes 满100元可用; the row text is
 		// passed as the assertion message so a failure shows what was rendered.
 		assertTrue(shown, shown.contains("满100元可用"));
-		assertEquals("全场通用", ((JSONObject) lv.getAdapter().getItem(1)).optString("REMARK"));
+		// The second row is the 50 coupon; its amount is checked as well as its remark, so that a
+		// list holding the early-start coupon in its place cannot pass.
+		JSONObject second = (JSONObject) lv.getAdapter().getItem(1);
+		assertEquals("50", second.optString("CURR"));
+		assertEquals("全场通用", second.optString("REMARK"));
 		Backend.click(again, R.id.housenotice);
-		// The history list is read from fragment index 1 after the tab click; its single row is
-		// the coupon with the early start date.
+		// The history list is read from fragment index 1 after the tab click; its single row must
+		// be the coupon with the early start date, told apart by the amount and minimum spend
+		// typed for it, not merely by the count.
 		android.support.v4.app.Fragment history = again.getSupportFragmentManager().getFragments().get(1);
 		final ListView hv = (ListView) history.getView().findViewById(R.id.lv_guestvip);
 		Backend.waitFor(() -> hv.getAdapter() != null && hv.getAdapter().getCount() - hv.getFooterViewsCount() == 1);
+		JSONObject expired = (JSONObject) hv.getAdapter().getItem(0);
+		assertEquals("5", expired.optString("CURR"));
+		assertEquals("200", expired.optString("XFCURR"));
 	}
 
 	/** The shop's profile (name, remark); a logo and a banner uploaded from pictures picked. */
